The skill cast tests describe each charge band as (20k, 20k + 20], but the band test only casts from the middle of every band. If a bound were off by one step, so that a charge of 40 counted as the next band up, the tests would still pass. The cooldown checks for slot 3, for Heizen and for a charge held at the cap are just as thin. Cover the lowest and highest reachable charge of the bands, in slot 1 and slot 3, so a shifted bound fails. Keep every existing check.

The comment in chargeBandPicksTierAndCooldown makes a precise claim: band k is open at 20k and closed at 20k + 20. The loop below it does not test that claim. It holds the key for 5 + 10k ticks, which gives charges of 10, 30, 50, 70 and 90, each ten away from either bound. The five samples prove that five tiers exist in the right order, and nothing about where one stops and the next begins.

That is a fault in the test's logic, because the bounds are the part most easily got wrong. Take a cast procedure that compares with a strict less-than where the band is meant to be closed. A charge of 40 then lands in the third band. The present loop goes from 30 to 50 and passes. A player who lets go at 40 gets a volley of 6 and a cooldown of 320 where the table says 4 and 220.

Charge rises by 2 a tick, so the reachable charges are even. The lowest one in band k is 20k + 2, after 10k + 1 ticks, and the highest is 20k + 20, after 10k + 10 ticks. Casting at those two points pins both bounds as tightly as the skill keys allow. I keep the middle cast as well, since those five checks exist today and cost little. So there are three hold times per band: 1, 5 and 10 ticks past the band's start.

With the new loop, band 1 is cast at 11, 15 and 20 ticks, that is at charges 22, 30 and 40, and each must give 4 arrows and a cooldown of 220. The strict comparison above now fails at 40, and a bound that sits too high fails at 22. The message of both assertions carries the charge, so a failure says which edge moved. The cooldown assertion has no message today, which matters more once fifteen casts share one line.

Slot 3 deserves the same walk. Its only cooldown check there is Sho at 5 ticks, a charge of 10, expecting 120. The two slots keep separate charges and separate cooldown effects, so the comparisons are probably written out separately too, and a slip in one would not show in the other. I leave the single cast and its projectile count alone and follow them with a loop over all bands that checks the cooldown only. The point in that method is which charge is read, and the volley belongs to Senju.

Both loops need the same cooldown table and the same hold times, so I move the table out of the one method and put it beside the host as a constant, with the three hold times next to it. Repeating the five numbers in two methods would invite them to drift apart. The volley sizes stay local, because only the Senju test uses them. I considered a parameterized test, but the existing loop already calls reset directly for a fresh player per cast, and a nested loop keeps that style without a new import.

Heizen is cast through the Quincy skills, so its bounds may well live in yet another procedure. The present check casts at 10 ticks, charge 20, and expects 120, which already pins the upper edge of the first band. What is missing is the other side: nothing says that 22 is different. I add a cast at 11 ticks after a reset and expect 220. I rely here on Heizen sharing the cooldown table, which its first band agrees with. I do not count projectiles at that charge, as I have no firm ground for which entity a higher tier uses.

The cap is the last edge. chargeStopsAt100 sees 98, runs 20 more ticks and sees 100 on both sides, but never lets the key go. A charge that has sat at its limit for many ticks is a different case from one that reaches 100 on the final tick, and it is what a player does most naturally. I give the player 200 reiatsu just before the release, which covers Sho, then expect the top cooldown of 550. The charge checks come first and are untouched.

Every extra cast must begin with reset, otherwise the previous cooldown would refuse it and the loop would read a stale duration. Each duration is read straight after the release, with no tick between, so the exact table values can be compared. In the loops the race, skill and reiatsu are set again after every reset, with the same values those tests use now.

The opening comment says the tests check which cooldown the charge band picks. I extend it to mention both edges, since that is now what they check. No production behaviour changes, and no present assertion is loosened or removed. If one of the new edges fails, either a bound is wrong or the documented interval is, and both are worth knowing.

@@ -3,8 +3,8 @@
  * lets it go, equip puts a skill in a slot through the skills screen, and target places a hollow
  * in the line of fire. Helpers from SkillsTest read a slot's charge, entity counts and cooldown
  * durations. The tests check which projectile appears, how much reiatsu is spent, which cooldown
- * the charge band picks, refusals for cooldown, cost or race, and that the client's charge copy
- * follows the server.
+ * the charge band picks at both edges of a band, refusals for cooldown, cost or race, and that the
+ * client's charge copy follows the server.
  */
 package belmenex.bleachawaken.com;
 
@@ -34,6 +34,12 @@
 /** The skill keys: held, the slot's charge rises (2 a tick, up to 100); let go, the slot's skill is cast. */
 class SkillCastTest {
 	static Host h = host.Launcher.start();
+
+	/** The cooldown each charge band gives; band k is the charges in (20k, 20k + 20]. */
+	static final int[] COOLDOWN = { 120, 220, 320, 440, 550 };
+
+	/** Ticks held past the 10k that end band k - 1: the lowest charge of band k, its middle and its highest. */
+	static final int[] HELD_IN_BAND = { 1, 5, 10 };
 
 	@BeforeEach
 	void reset() {
@@ -137,22 +143,31 @@
 		assertEquals(1, count(Heizen1Item.ArrowCustomEntity.class), "Heizen shot");
 		assertEquals(150, vars(h.player).reiatsu_Bar, "Heizen costs 50");
 		assertEquals(120, duration(h.player, Skill1CooldownPotionEffect.potion), "charge 20 is in the (0,20] band");
+		// One tick more gives 22, the lowest charge of the next band.
+		reset();
+		set(v -> { v.race_Type = "Quincy"; v.reiatsu_Bar = 200; });
+		equip(36);
+		cast(1, 11);
+		assertEquals(220, duration(h.player, Skill1CooldownPotionEffect.potion), "charge 22 is in the (20,40] band");
 	}
 
 	@Test
 	void chargeBandPicksTierAndCooldown() {
-		// Band k is held for 5 + 10k ticks, giving a charge of 10 + 20k, the middle of (20k, 20k +
-		// 20]. The volley is 2(k + 1) arrows, and the cooldown comes from the table.
+		// Band k is cast at charges 20k + 2, 20k + 10 and 20k + 20, its lowest, middle and highest,
+		// so that a bound moved either way shows. The volley is 2(k + 1) arrows, and the cooldown
+		// comes from the table.
 		int[] volley = { 2, 4, 6, 8, 10 };
-		int[] cooldown = { 120, 220, 320, 440, 550 };
 		for (int band = 0; band < 5; band++) {
-			// Called directly so that each band starts with a fresh player and no cooldown from
-			// the last cast.
-			reset();
-			set(v -> { v.race_Type = "Shinigami"; v.skillName_Slot1 = "Senju"; v.reiatsu_Bar = 400; });
-			cast(1, 5 + 10 * band);
-			assertEquals(volley[band], count(Hado90SenjuItem.ArrowCustomEntity.class), "Senju volley at charge " + (10 + 20 * band));
-			assertEquals(cooldown[band], duration(h.player, Skill1CooldownPotionEffect.potion));
+			for (int held : HELD_IN_BAND) {
+				// Called directly so that each cast starts with a fresh player and no cooldown from
+				// the last one.
+				reset();
+				set(v -> { v.race_Type = "Shinigami"; v.skillName_Slot1 = "Senju"; v.reiatsu_Bar = 400; });
+				int ticks = 10 * band + held;
+				cast(1, ticks);
+				assertEquals(volley[band], count(Hado90SenjuItem.ArrowCustomEntity.class), "Senju volley at charge " + 2 * ticks);
+				assertEquals(COOLDOWN[band], duration(h.player, Skill1CooldownPotionEffect.potion), "slot 1 cooldown at charge " + 2 * ticks);
+			}
 		}
 	}
 
@@ -166,6 +181,10 @@
 		h.run("tick 20");
 		assertEquals(100, charge(1));
 		assertEquals(100, vars(h.clientPlayer).skill1Charge);
+		// Let go after resting at the cap, the charge still belongs to the top band.
+		set(v -> v.reiatsu_Bar = 200);
+		h.run("key skill_1_key release");
+		assertEquals(550, duration(h.player, Skill1CooldownPotionEffect.potion), "charge 100 is in the (80,100] band");
 	}
 
 	@Test
@@ -188,6 +207,16 @@
 		cast(3, 5);
 		assertEquals(1, count(Hado1ShoItem.ArrowCustomEntity.class), "Sho matched on skillName_Slot3");
 		assertEquals(120, duration(h.player, Skill3CooldownPotionEffect.potion));
+		// The slot 3 charge picks the band by the same bounds as slot 1.
+		for (int band = 0; band < 5; band++) {
+			for (int held : HELD_IN_BAND) {
+				reset();
+				set(v -> { v.race_Type = "Shinigami"; v.skillName_Slot3 = "Sho"; v.reiatsu_Bar = 500; });
+				int ticks = 10 * band + held;
+				cast(3, ticks);
+				assertEquals(COOLDOWN[band], duration(h.player, Skill3CooldownPotionEffect.potion), "slot 3 cooldown at charge " + 2 * ticks);
+			}
+		}
 		reset();
 		set(v -> { v.race_Type = "Shinigami"; v.skillName_Slot3 = "Hiryu"; v.reiatsu_Bar = 500; });
 		// 100 is planted in slot 2's saved charge to show that Hiryu in slot 3 uses its own charge
